Opening a draft cannot be cancelled. A tap puts up the fullscreen loader, and the list has no way to call the load off: the back button on the screen navigates up, and a late result still tries to open the editor. While a draft is opening, both the system back press and the on-screen back button should cancel it, remove the loader and leave the user on the list. A cancelled draft must not open later, even if another draft is tapped meanwhile; that one may wait for the running load. Cancellation need not survive activity recreation.

Today onItemClicked calls showFullscreenLoader and then vm.loadDocument with the tapped id, and it keeps no record of either. The only thing that ends the wait is vm.onDocumentLoaded, which navigates to the editor for a non-null id and hides the loader for null. Nothing in between lets the user change their mind. If the load is slow, the user is stuck behind the loader or has to leave the list altogether.

Leaving is not clean either. The btn_back listener calls navigateUp whether or not a load is running, and the callback acts on any result it receives. A result that arrives after the user has gone back still reaches findNavController, which probably throws once the fragment is detached. So cancelling means two things: going back has to stop at the list while a draft is opening, and the result of the abandoned load has to be dropped.

For the system back press I use an OnBackPressedCallback that is registered with viewLifecycleOwner and is disabled by default. It is enabled only while the user is waiting for a draft, so at all other times a back press passes on to whatever handles it now. The btn_back listener does not go through the dispatcher, so it needs its own check. It cancels when a draft is being waited for and navigates up otherwise. The overlay may cover that button while the loader is up, which I still have to check, but the two ways back should agree in any case.

The harder part is recognising a stale result. A single cancelled flag is not enough. If the user cancels one draft and taps another, the flag has to be reset for the second tap, and the first load's result would then be taken for the second. Comparing the reported id with the tapped one would help on success, but a failure reports only null and does not say which draft failed. I also do not want to stop the work inside the view model, because the only loading call here is loadDocument, and a way to abort it would have to be added elsewhere.

Instead I let this screen have only one load running at a time. loadingItem holds the draft whose load has not reported yet, and requestedItem holds the draft the user is waiting for. Cancelling clears requestedItem but leaves loadingItem, because the view model is still working. With only one load outstanding, the next result always belongs to loadingItem, whether it carries an id or null. This relies on the view model reporting once per load, which the header comment describes.

Take a draft with id 7 that is tapped and then cancelled before its result arrives. Under the present lines the result 7 makes the callback navigate to the editor for 7, whatever the user did in the meantime. Under the new lines requestedItem is null and loadingItem is draft 7 when the result comes in. acceptLoadResult therefore clears loadingItem and returns false, and neither the nav controller nor the view is touched. That also makes it safe to cancel and then leave the list before the load finishes.

Now suppose the user cancels draft 7 and taps draft 9 while 7 is still loading. Today both loads are started, and if 7 reports first, the editor opens on 7. With the new state the tap on 9 shows the loader but starts nothing, because loadingItem is still set. When 7 reports, with an id or with null, the ids differ, so the load for 9 starts and the loader stays up. The result for 9 is then accepted and opens the editor. The cost is that 9 waits for 7 to finish, which I prefer to opening the wrong draft.

Tapping the same draft again after cancelling is simpler. The ids match, so the running load's result is accepted and no second load is needed. I set loadingItem before calling loadDocument, so the order also holds if the view model should answer synchronously. The enabled state of the back callback is set in the setter of requestedItem, so the two cannot drift apart.

Activity recreation needs some care because the view model probably outlives the fragment instance. A new instance has no loadingItem, and if it receives a result, acceptLoadResult returns true and the result is handled as it is now. Dropping it would break opening a draft across a rotation. The downside is that a cancellation made just before recreation is forgotten. I accept that, because saving the state would also mean telling a surviving load from one lost with the process.

A test should pin down that back during a load hides the loader and keeps the list, and that a second back leaves it. It should also check that a late id or null after cancelling does nothing, and that cancelling 7 and tapping 9 opens only 9. The uncancelled cases need cover too: an id navigates to the editor, and null hides the loader and makes back leave the screen again.

@@ -2,7 +2,8 @@
  * Lists the saved document drafts and opens a tapped one. onStart calls vm.refresh, which posts
  * the drafts again, and an empty list closes the screen by navigating up. A tap shows the
  * fullscreen loader and asks the view model to load that document. The view model then reports
- * back through onDocumentLoaded, giving the id on success or null on failure.
+ * back through onDocumentLoaded, giving the id on success or null on failure. Going back while the
+ * loader is up cancels the opening and stays on the list.
  */
 package se.zalterio.vklass.ui.document.draft
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,23 @@
  * This class is the view for the list of document drafts.
  */
 class DraftFragment : BaseDocumentFragment<DraftViewModel>() {
+
+	//region Opening state
+	/** Takes the system back press, but only while the user waits for a draft to open. */
+	private val cancelOpeningCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() = cancelOpening()
+	}
+
+	/** The draft whose load has not been reported back yet, even if the user has cancelled it. */
+	private var loadingItem: DataItem.DocumentItem? = null
+
+	/** The draft the user waits for, or null when none is being opened. */
+	private var requestedItem: DataItem.DocumentItem? = null
+		set(value) {
+			field = value
+			cancelOpeningCallback.isEnabled = value != null
+		}
+	//endregion
 
 	//region VM
 	override fun createViewModel(viewModelProvider: ViewModelProvider): DraftViewModel {
@@ -59,17 +78,25 @@
 		activityVm = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
 
 		view!!.topView.findViewById<AppCompatTextView>(R.id.btn_back).setOnClickListener {
-			findNavController().navigateUp()
+			if (requestedItem != null) {
+				cancelOpening()
+			} else {
+				findNavController().navigateUp()
+			}
 		}
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOpeningCallback)
 
-		// A non-null id means the load succeeded, so the app goes to the draft editor with that
-		// id. The loader is not hidden on this path. A null id means the load failed, and only the
-		// loader is removed.
+		// The result of a cancelled load is ignored. Otherwise a non-null id means the load
+		// succeeded, so the app goes to the draft editor with that id. The loader is not hidden on
+		// this path. A null id means the load failed, and only the loader is removed.
 		vm.onDocumentLoaded = {
-			if (it != null) {
-				findNavController().navigate(DraftFragmentDirections.actionDraftFragmentToDocumentDraftFragment(it))
-			} else {
-				overlay?.hideFullscreenLoader()
+			if (acceptLoadResult()) {
+				requestedItem = null
+				if (it != null) {
+					findNavController().navigate(DraftFragmentDirections.actionDraftFragmentToDocumentDraftFragment(it))
+				} else {
+					overlay?.hideFullscreenLoader()
+				}
 			}
 		}
 	}
@@ -90,13 +117,43 @@
 	override val overlay: OverlayView? get() = view!!.overlayView
 
 	/**
-	 * The loader stays up until onDocumentLoaded fires, and that callback removes it only on
-	 * failure.
+	 * The loader stays up until the draft opens, its load fails or the user cancels. If an earlier
+	 * load is still running, this draft is loaded once that one has reported back.
 	 */
 	override fun onItemClicked(document: DataItem.DocumentItem) {
+		requestedItem = document
 		overlay?.showFullscreenLoader()
 
-		vm.loadDocument(document.document.id)
+		if (loadingItem == null) {
+			startLoading(document)
+		}
+	}
+
+	private fun startLoading(item: DataItem.DocumentItem) {
+		loadingItem = item
+		vm.loadDocument(item.document.id)
+	}
+
+	private fun cancelOpening() {
+		requestedItem = null
+		overlay?.hideFullscreenLoader()
+	}
+
+	/**
+	 * Returns whether the reported load is the one the user waits for. If another draft has been
+	 * requested in the meantime, its load is started here.
+	 */
+	private fun acceptLoadResult(): Boolean {
+		// A load started before the fragment was recreated is not known here, so it is accepted.
+		val loaded = loadingItem ?: return true
+		loadingItem = null
+
+		val requested = requestedItem ?: return false
+		if (requested.document.id != loaded.document.id) {
+			startLoading(requested)
+			return false
+		}
+		return true
 	}
 	//endregion
 
